The icon always draws its row of small outlines under the larger shapes, in all three passes. When the icon is shown small, that row shrinks to marks too fine to read, and a caller has no way to leave it out. Skipping the row alone would also leave the larger shapes sitting too high in the content area.

Let a caller choose, per view, to show the icon without the row, with the remaining shapes vertically centered in every pass and a redraw when the choice changes. Views that make no choice must look exactly as they do now.

Each of the three passes sets baseX, shapeCenterY and halfWidth by hand and then calls drawShapeOne, drawShapeTwo and drawShapeThree in its own order. None of those calls is conditional, so the row made by drawShapeTwo is as fixed as the rest of the icon. The class has a constructor and the drawing methods to work with, and nothing in the passes consults a setting about what to include.

That matters because everything scales with halfWidth. The base lines of the row lie 0.44 and 0.5 times halfWidth below shapeCenterY. With a content width of 24, halfWidth is 12 and the two base lines are only 0.72 px apart, so the outlines on them blur into a smudge. The larger shapes above hold up much better at that size, which is why leaving out the row is the useful choice rather than shrinking or thickening anything.

I want this to be an explicit on/off choice, on by default. An automatic width threshold is tempting, but the stroke pass calls applyInset before it reads contentWidth, and that call probably changes the width. Near the threshold one pass could then include the row while another left it out. A plain choice held by the view gives all three passes the same answer, and the caller knows best at what size it shows the icon.

Dropping the call is only half of it. The stems in drawShapeThree start 0.435 above a line that is itself 0.125 above shapeCenterY, so they top out at 0.56 times halfWidth. The lowest point of the two larger shapes is the first oval of drawShapeOne, 0.14 below shapeCenterY. Those shapes are placed high precisely because the row fills the space under them. Remove the row and the icon looks as if it has slipped upwards.

The midpoint of a reach from 0.56 above to 0.14 below is 0.21 above the center. So when the row is hidden I move shapeCenterY down by half the difference of the two reaches, times halfWidth. Every vertical shape coordinate is built from that field, so one shift in the field moves both shapes together, and I do not have to touch any of the path code.

Take a content rectangle centered on (100, 100) with a content width of 200, in the drawSymbol pass. Today halfWidth is 100 and shapeCenterY is 100, so the larger shapes run from y = 44 to y = 114 with their middle at 79, and the row's base lines fall at 144 and 150. With the row hidden, shapeCenterY becomes 121, the shapes run from 65 to 135, and their middle is at 100. With the row shown, the field is still 100 and nothing moves.

The stroke pass scales by 0.465 instead of 0.5. If the content width there is 200 and the center is again 100, halfWidth is 93 and the shift comes to 19.53, giving a shapeCenterY of 119.53. The shapes then reach from 67.45 to 132.55, which is centered on 100 too. Because the shift is a fraction of halfWidth and not a fixed distance, the smaller pass stays concentric with the full-size ones.

All three passes need the same placement and the same shift, so I put the assignments into one private method that takes the anchor, the vertical center and the scale. Repeating the shift three times would invite one pass to drift from the others. In the stroke pass the order of evaluation matters, since the color helper runs and returns the anchor before the center and the width are read. Passing them as arguments in that order keeps it, because Java evaluates arguments from left to right.

There is a quieter dependency on drawShapeTwo. It sets the shared path to even-odd, and Path.reset keeps the fill type, so in drawSymbol the larger shapes are always filled with even-odd, since the row comes first there. If I merely skipped the row, a fresh view would fill them with whatever type the path started with. Any contour that overlaps itself could then come out differently just because the row is absent.

So the hidden case sets even-odd itself while placing the shapes. I do this only when the row is hidden. In the other two passes the larger shapes come first, and on a first draw they may still use the path's earlier fill type. Forcing even-odd there with the row shown could change today's output, and that is not what this option is for. The comment beside the fill type in drawShapeTwo gets a remark tying the two places together.

The paint needs the same care. In drawSymbol the secondary color is set before the row, and it would be easy to skip it along with the row. But Android applies the paint's alpha to a shader, so the color still affects shapes one and three, and I leave it unconditional. In the stroke pass the secondary color is set after the larger shapes and only serves the row, so there it belongs inside the condition. The stroke width left at contentWidth / 250 in drawSymbol does no harm, because a fill ignores it.

The gradient does not need to follow the shift. It is created with the same y at both ends, so its color should vary only with x, and moving the shapes vertically picks up the same colors. That lets me leave the createGradient call alone, above the placement. Horizontally nothing changes either, as baseX is passed through as it is in both cases.

The constructor keeps its two parameters, because the class is registered elsewhere through a constructor reference and that has to go on resolving. The choice therefore arrives through a setter, with a getter beside it. The setter returns early when the value is the same and otherwise calls invalidate, so switching it on a visible view takes effect without further help from the caller. A view that is never told anything keeps the field at true and goes through the same values as today.

A test should pin a few things by rendering to a bitmap. With the default, each pass should match its present output pixel for pixel. With the row hidden, the painted area in each pass should be vertically centered on the content rectangle, to within a pixel of rounding. A fresh view with the row hidden should fill the larger shapes in drawSymbol just as a view with the row does, apart from the shift. Finally, hiding the row and showing it again should bring back the same picture as a view that has already been drawn once.

@@ -6,6 +6,9 @@
  * methods share one Path and one RectF (outerRect). Each sub-shape resets and refills them, so the
  * methods must run one at a time and only after the coordinate fields are set. Later draws paint
  * over earlier ones, so the call order decides the layering.
+ *
+ * drawShapeTwo, the row of small outlines under the other shapes, is optional. After
+ * setLowerRowVisible(false) all three entry points skip it and center what is left.
  */
 package app.icons;
 
@@ -25,6 +28,14 @@
 
 public final class IconShapeView extends BaseIconView {
 
+    // How far shapes one and three reach above and below shapeCenterY, as fractions of halfWidth.
+    // The stems in drawShapeThree set the top, and the first oval in drawShapeOne the bottom.
+    private static final float UPPER_TOP = 0.56f;
+    private static final float UPPER_BOTTOM = 0.14f;
+
+    // When false, every pass leaves out drawShapeTwo and centers the other two shapes.
+    private boolean lowerRowVisible = true;
+
     /**
      * outerRect is made once here and reused by every shape method as the oval bounds for addArc
      * and arcTo, so drawing allocates no rectangles; the shape methods need it to be non-null.
@@ -32,6 +43,41 @@
     public IconShapeView(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
         this.outerRect = new RectF();
+    }
+
+    /**
+     * Chooses whether the icon includes the row of small outlines made by drawShapeTwo, whose base
+     * lines lie 0.44 and 0.5 * halfWidth below shapeCenterY. The row is shown by default. Hiding it
+     * suits small icons, where the outlines are too fine to read; the other shapes then move down
+     * to the vertical middle of the content.
+     */
+    public void setLowerRowVisible(boolean visible) {
+        if (lowerRowVisible == visible) {
+            return;
+        }
+        lowerRowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isLowerRowVisible() {
+        return lowerRowVisible;
+    }
+
+    /**
+     * Sets the three fields that every shape method reads. With the lower row hidden,
+     * shapeCenterY is moved down so that shapes one and three are centered on centerY. Example:
+     * centerY = scale = 100 gives a shapeCenterY of 121, and the shapes run from y = 65 to 135.
+     */
+    private void placeShapes(float centerX, float centerY, float scale) {
+        this.baseX = centerX;
+        this.shapeCenterY = centerY;
+        this.halfWidth = scale;
+        if (!lowerRowVisible) {
+            this.shapeCenterY = centerY + (UPPER_TOP - UPPER_BOTTOM) * 0.500f * scale;
+            // drawShapeTwo normally leaves the shared path in this fill type. It does not run now,
+            // so the type is set here to fill the other shapes by the same rule.
+            this.path.setFillType(Path.FillType.EVEN_ODD);
+        }
     }
 
     @Override
@@ -47,21 +93,22 @@
         float centerX2 = rect.centerX();
         createGradient(centerX, centerY, contentWidth * 0.250f + centerX2, rect.centerY(), 0f, 1f);
 
-        // These three fields position and scale every shape method. A halfWidth of half the
-        // content width makes a shape offset of 1.0 * halfWidth reach the content's side edge.
-        this.baseX = rect.centerX();
-        this.shapeCenterY = rect.centerY();
-        this.halfWidth = contentWidth * 0.500f;
+        // A halfWidth of half the content width makes a shape offset of 1.0 * halfWidth reach the
+        // content's side edge.
+        placeShapes(rect.centerX(), rect.centerY(), contentWidth * 0.500f);
 
         this.paint.setStyle(Paint.Style.FILL);
-        // drawShapeTwo runs next and sets the stroke width to 0, so this width is overwritten
-        // before shapes one and three are drawn.
+        // If drawShapeTwo runs, it sets the stroke width to 0, so this width is overwritten
+        // before shapes one and three are drawn. Otherwise it stays, and fills ignore it.
         this.paint.setStrokeWidth(contentWidth / 250f);
         // Shape two is drawn first in the plain secondary color. The shader is installed only
         // afterwards, so only shapes one and three take fillGradient, and they are drawn over
-        // shape two where they overlap.
+        // shape two where they overlap. The color is set even when shape two is hidden, because
+        // its alpha also applies to the shader.
         this.paint.setColor(Color.parseColor("#" + secondaryHex));
-        this.drawShapeTwo(canvas);
+        if (lowerRowVisible) {
+            this.drawShapeTwo(canvas);
+        }
         this.paint.setShader(fillGradient);
         this.drawShapeOne(canvas);
         this.drawShapeThree(canvas);
@@ -79,19 +126,20 @@
         applyInset(rect.width() * 0.030f);
         // The helper takes the paint and contentRect, and the float it returns becomes the
         // horizontal anchor for all shapes in this pass.
-        this.baseX = PathUtils.applyColorReturnCenterX(new StringBuilder("#"), tertiaryHex, this.paint, rect);
-        this.shapeCenterY = rect.centerY();
+        float anchorX = PathUtils.applyColorReturnCenterX(new StringBuilder("#"), tertiaryHex, this.paint, rect);
         // At 0.465 instead of 0.5, every offset and radius shrinks by 7%. For example, with
         // contentWidth 200, halfWidth is 93 instead of 100.
-        this.halfWidth = contentWidth * 0.465f;
+        placeShapes(anchorX, rect.centerY(), contentWidth * 0.465f);
         this.paint.setStyle(Paint.Style.FILL);
         // Shapes one and three are drawn before the paint color is set here, so they use whatever
         // color the paint holds at this point. Only shape two gets the secondary color, and it is
-        // drawn last, on top.
+        // drawn last, on top, unless the lower row is hidden.
         this.drawShapeOne(canvas);
         this.drawShapeThree(canvas);
-        this.paint.setColor(Color.parseColor("#" + secondaryHex));
-        this.drawShapeTwo(canvas);
+        if (lowerRowVisible) {
+            this.paint.setColor(Color.parseColor("#" + secondaryHex));
+            this.drawShapeTwo(canvas);
+        }
         this.paint.reset();
         this.paint.setAntiAlias(true);
     }
@@ -100,16 +148,16 @@
     public final void drawForeground(Canvas canvas) {
         i_2.v(new StringBuilder("#"), secondaryHex, this.paint);
         RectF rect = this.contentRect;
-        this.baseX = rect.centerX();
-        this.shapeCenterY = rect.centerY();
-        this.halfWidth = contentWidth * 0.500f;
+        placeShapes(rect.centerX(), rect.centerY(), contentWidth * 0.500f);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(contentWidth / 250f);
-        // All three shapes use one paint setup in this pass. Because drawShapeTwo comes last, it
-        // overlaps the other two.
+        // All shapes use one paint setup in this pass. Because drawShapeTwo comes last, it
+        // overlaps the other two when the lower row is visible.
         this.drawShapeOne(canvas);
         this.drawShapeThree(canvas);
-        this.drawShapeTwo(canvas);
+        if (lowerRowVisible) {
+            this.drawShapeTwo(canvas);
+        }
         this.paint.reset();
         this.paint.setAntiAlias(true);
     }
@@ -226,7 +274,9 @@
         canvas.drawPath(path, paint);
         // Path.reset keeps the fill type, so from here on EVEN_ODD applies to every later contour
         // drawn through this shared path. That includes shapes one and three when they are drawn
-        // after this method, and nothing in this file sets it back.
+        // after this method, and nothing in this file sets it back. placeShapes sets the same
+        // fill type when the lower row is hidden and this method is skipped, so a change here
+        // has to be made there too.
         Path.FillType evenOdd = Path.FillType.EVEN_ODD;
         path.setFillType(evenOdd);
         Paint.Style fill = Paint.Style.FILL;
@@ -441,7 +491,8 @@
         PathRenderer.drawPath(path, canvas, path, paint);
 
         // The stem runs from 0.255 to 0.205 halfWidth left of the ring center. That is exactly the
-        // 0.05 width of the outer band's left side, so it lines up with the ring above.
+        // 0.05 width of the outer band's left side, so it lines up with the ring above. Its top,
+        // 0.125 + 0.435 = 0.56 halfWidth above shapeCenterY, is the value kept in UPPER_TOP.
         PathHelper.moveToAbove(halfWidth, 0.435f, shapeCenterY - halfWidth * 0.125f, path, halfWidth * 0.74f + baseX - halfWidth * 0.255f);
         d_2.z(halfWidth, 0.435f, shapeCenterY - halfWidth * 0.125f, path, halfWidth * 0.74f + baseX - halfWidth * 0.205f);
         d_2.z(halfWidth, 0.18f, shapeCenterY - halfWidth * 0.125f, path, halfWidth * 0.74f + baseX - 0.205f * halfWidth);
